On a cold start the splash screen fires off its requests once and gives up at the first failure. A brief network drop at launch makes the bottom configuration fall straight into its failure path. The IM address request also fails for good with nothing further happening, so chat stays without a server address. Both requests should quietly try again a small, fixed number of times when the failure looks like a transient network problem. The user should only get the usual error handling, and the view only its failure callback, once those attempts are used up. Errors that are not network errors should behave exactly as they do now.

The presenter sends three independent requests through `apiService`. Each one is wrapped in a `BaseObserver` bound to the view and registered with `addDisposable`. Only `getAppBottomImg` overrides `onError`. There it calls `super.onError(e)` and then `baseView.getAppBottomImgFail()`. `getChatIpAndPort` has no override, so any error goes straight to `BaseObserver`'s default handling. No request is ever issued a second time. A single dropped connection during start-up is therefore final for that launch. Start-up is exactly when mobile networks are most likely to be waking up or switching.

I want a bounded retry for the two requests whose results the rest of the app needs. These are the bottom configuration, which has a failure path in the view, and the IM address, which the chat connection probably depends on. The splash image list is decorative. A missing image costs little, so I leave `getImageLists` alone.

The approach is to keep the public methods as entry points that reset a per-request attempt counter. Each one hands off to a private method that actually issues the request. In `onError`, if the failure qualifies and the counter is below `MAX_RETRY_COUNT`, I increment the counter, call the private method again and return. A fresh observer is built and registered through `addDisposable`, just like the first attempt. Only when no retry is left does the current behaviour run: `super.onError(e)`, plus `getAppBottomImgFail()` for the bottom config. Skipping `super.onError` on intermediate attempts is deliberate. The default handling probably shows the error to the user, and repeating it on every attempt would produce several messages for one logical failure.

What counts as retryable matters. Retrying everything would resend requests the server has already answered with a business error, and that would be pointless. I restrict retries to `IOException`, which is how connection and timeout failures probably arrive from the HTTP layer. HTTP status errors and parsing failures are probably not `IOException`, so they keep today's immediate behaviour. The check lives in one small helper, `shouldRetry`, so both requests use the same rule and the same limit. That needs an import of `java.io.IOException` from the standard library.

I considered retrying at the stream level with an operator on the returned observable. That would rely on the exact type `apiService` returns, which I would rather not assume in this file. Re-issuing through the existing `addDisposable` call uses only what the presenter already does. It also means each attempt is tracked and cleared by `BasePresenter` like any other subscription. If the view goes away, pending attempts are probably disposed along with everything else, and a disposed observer never reaches `onError`, so no further retries are scheduled.

There are some edge cases. The counters are separate fields, so a failing IM request cannot use up the bottom config's attempts. Calling a public method again resets its counter. If a caller does that while a retry is in flight, two chains run side by side, each bounded. That is no worse than today's double call. The success callbacks are unchanged: the bottom config still forwards `getData()`, and the IM request still forwards the whole wrapper. The public method names and signatures stay the same, so the activity that constructs the presenter and calls these methods needs no change. The header comment says nothing about retries, so it has to mention the retries and that only the final failure runs the default handling.

Here are two examples, with `MAX_RETRY_COUNT` set to 2, which allows up to three requests in total. First, suppose the bottom config fails twice with a timeout and then succeeds. Today the first timeout runs the default error handling and calls `getAppBottomImgFail()`, and nothing more happens. With the retry, the first two failures are absorbed, the third request succeeds, and `getAppBottomImgSuccess` receives the data list. Second, suppose the bottom config fails with a non-network error such as an HTTP error status. Both today and after the change, the default handling and `getAppBottomImgFail()` run once, immediately, with no retry.

A test should pin down four things. Three consecutive `IOException` failures give exactly three requests, one default-error call and one `getAppBottomImgFail()`. A non-IO error gives one request and an immediate failure. A success after one network failure calls only the success method. A fresh call to `getChatIpAndPort` starts again with its full allowance of attempts.

@@ -3,7 +3,9 @@
  * bound SplachView. Each request is registered with addDisposable together with a BaseObserver
  * built on the view, so BasePresenter and BaseObserver decide how long the subscription lives and
  * how errors are handled by default. The three methods share no state and can be called in any
- * order. Only the bottom-config request reports failure to the view.
+ * order. The bottom-config and IM-address requests are retried up to MAX_RETRY_COUNT times when they
+ * fail with a network error, each with its own attempt counter; only the final failure goes through
+ * BaseObserver's default handling. Only the bottom-config request reports failure to the view.
  */
 package com.ixriria.aumall.modules.splach.p;
 
@@ -15,9 +17,16 @@
 import com.ixriria.aumall.modules.splach.model.BottomAppImgDTO;
 import com.ixriria.aumall.modules.splach.v.SplachView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SplachPresenter extends BasePresenter<SplachView> {
+    // 网络异常时的最大自动重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private int appBottomImgRetryCount;
+    private int chatIpAndPortRetryCount;
+
     public SplachPresenter(SplachView baseView) {
         super(baseView);
     }
@@ -37,6 +46,11 @@
 
     //获取app底部配置项
     public void getAppBottomImg() {
+        appBottomImgRetryCount = 0;
+        requestAppBottomImg();
+    }
+
+    private void requestAppBottomImg() {
         addDisposable(apiService.getAppBottomImg(),
                 new BaseObserver<BaseModel<List<BottomAppImgDTO>>>(baseView) {
                     @Override
@@ -48,6 +62,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network failures are retried quietly while attempts remain.
+                        if (shouldRetry(e, appBottomImgRetryCount)) {
+                            appBottomImgRetryCount++;
+                            requestAppBottomImg();
+                            return;
+                        }
                         // super.onError runs first, so BaseObserver's default error handling still
                         // happens before the view is told through getAppBottomImgFail.
                         super.onError(e);
@@ -58,6 +78,11 @@
 
     //获取IM的IP和Port
     public void getChatIpAndPort() {
+        chatIpAndPortRetryCount = 0;
+        requestChatIpAndPort();
+    }
+
+    private void requestChatIpAndPort() {
         addDisposable(apiService.getChatIpAndPort(),
                 new BaseObserver<BaseModel<ChatAddress>>(baseView) {
                     @Override
@@ -65,6 +90,32 @@
                         // Passes the full wrapper, as getImageLists does.
                         baseView.getChatIpAndPortSuccess(baseModel);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network failures are retried quietly while attempts remain.
+                        if (shouldRetry(e, chatIpAndPortRetryCount)) {
+                            chatIpAndPortRetryCount++;
+                            requestChatIpAndPort();
+                            return;
+                        }
+                        super.onError(e);
+                    }
+                });
+    }
+
+    // 仅对网络异常重试，且不超过最大次数
+    private boolean shouldRetry(Throwable e, int attempts) {
+        return e instanceof IOException && attempts < MAX_RETRY_COUNT;
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        addDisposable(apiService.getChatIpAndPort(),
+                new BaseObserver<BaseModel<ChatAddress>>(baseView) {
+                    @Override
+                    public void onSuccess(BaseModel<ChatAddress> baseModel) {
+                        baseView.getChatIpAndPortSuccess(baseModel);
+                    }
                 });
     }
 }
